The XML tag transformation can wrap Source data in a MainTag, but it cannot emit a complete standalone document: the result never carries an XML declaration. Downstream consumers that expect a declared document need one. Add an opt-in option that prefixes the declaration when a MainTag is used.

Today `produce` has two branches. With an empty MainTag it renders the Source as a plain string. With a MainTag it builds a `MutableXmlElement` and renders it either through `toString` (AddNewLines) or through `format("",false)` for the compact form. In both cases the string goes straight to `LedData.wrap` as a bare element with no `<?xml ...?>` header. Anything that wants a proper document has to glue the header on afterwards, and a transformation that already knows it is producing XML should be able to do that itself.

I follow the pattern the other options already use. A cached `Object` field, a `getXmlDeclaration(ValueResolver)` that runs `evalField("XmlDeclaration")` once and converts it with `toNode`, and an `isXmlDeclaration()` that goes through `getBoolean` exactly like `isAddNewLines`. A user then sets it the same way as AddNewLines. I only apply it inside the MainTag branch. The empty-MainTag branch may yield a scalar string, and a declaration in front of a plain value makes no sense. The existing comment there names only InnerTag and AddNewLines as having no effect in that branch, so it does not cover the new option unless it is extended. I use a fixed `version="1.0" encoding="UTF-8"` header rather than another configurable field. That keeps the option a simple switch, and the encoding is not otherwise controlled here anyway.

The header's placement respects AddNewLines. When the line-broken rendering is selected, a newline follows the declaration so it sits on its own line. In the compact form the declaration is directly followed by the element. When XmlDeclaration is absent, `getBoolean` probably yields false, as it does for an unset AddNewLines, so existing definitions keep producing exactly what they produce now.

For example, take Source children `<a>1</a><b>2</b>` with MainTag "root". Without the option, the compact output starts with `<root>`, and it still does. With XmlDeclaration true, it starts with `<?xml version="1.0" encoding="UTF-8"?><root>`. If AddNewLines is also true, a newline separates the two. A test should cover both renderings, confirm that an empty MainTag ignores the option, and confirm that leaving it unset changes nothing.

@@ -30,6 +30,7 @@
     private Object mainTag; // Cache variable used by getMainTag
     private Object innerTag; // Cache variable used by getInnerTag
     private Object addNewLines; // Cache variable used by getAddNewLines
+    private Object xmlDeclaration; // Cache variable used by getXmlDeclaration
 
     public XmlTagPart(ProfileType profileType, LedData data, Scope topScope) {
         super(profileType, data, topScope);
@@ -106,6 +107,10 @@
             else{
                 xml = el.format("",false);
             }
+            // XmlDeclaration prefixes the element with a standard declaration; with AddNewLines the
+            // declaration sits on its own line.
+            if(isXmlDeclaration())
+                xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + (addNewLines ? "\n" : "") + xml;
         }
 
         return LedData.wrap(xml);
@@ -148,4 +153,16 @@
         return getBoolean(this.getAddNewLines(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "AddNewLines");
     }
 
+    public LedData getXmlDeclaration(ValueResolver resolver) {
+        if (this.xmlDeclaration == null) {
+            this.xmlDeclaration = evalField("XmlDeclaration");
+        }
+
+        return toNode(this.xmlDeclaration, resolver);
+    }
+
+    public boolean isXmlDeclaration() {
+        return getBoolean(this.getXmlDeclaration(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "XmlDeclaration");
+    }
+
 }
